The advertising, service provider and bank card image loaders log the path they are asked for, but nothing is logged if the image then fails to load. A missing file, a network fault and a badly joined address all look the same in the log as a successful load, and for bank cards the default logo hides the failure on screen too. When one of these loads fails, the log should say so under the caller's tag, with the address that was requested and the cause. What the views display must stay as it is, and successful loads should add no extra log output.

The header says that three of the loaders log the path before checking it. That tells me what was asked for, but never what came of it. Each of the three then ends in a Picasso chain that finishes with `into($receiver)` and no callback, so Picasso has nobody to hand the failure to. The exception that explains the problem exists at that moment and is simply dropped by this code.

The gap hurts most in two of them. `showServiceProvidersImg` joins the image base URL and the path with no separator, and its own comment warns that one side must carry the slash. If neither does, the address is wrong and the load most likely fails, with no trace of why. `showNewBankCardImg` has `error(defaultResId)`, so a failed download shows the fallback drawable. That is right for the user, but it makes a broken bank image hard to tell from one that was never set. `MyAccountCardActivity` uses that path with a bank image taken from a withdrawal response, so a bad value there is easily missed.

Picasso's `into` has an overload that takes a `Callback`, and its `onError` receives the exception. That is the natural hook, because it reports the outcome of this particular request and leaves the request itself alone. A listener on a custom Picasso instance could also see failures, but it would be global, it would not know the caller's tag, and it would mean replacing the shared instance that `Picasso.get()` returns. Checking the view's drawable after the call is no use either, since a load that goes to the network finishes later.

I want one small callback type for all three loaders, so that the failure line has one wording. It is a static nested class holding two strings, the tag and the address. An anonymous class in each loader would work, but it would repeat the message three times and make it easy to capture the view by accident. Picasso keeps a strong reference to the callback while the request is alive, so capturing the `ImageView` could keep its screen in memory during a slow download. Strings carry no such risk.

The failure line has to repeat the address, not just say that something failed. Several loads can be in progress under one tag, and their results come back in any order, so a bare failure message could not be matched to its request. For the service provider loader I put the joined address in a local `url` and give the same value to `load` and to the callback. That way the line reports exactly what was requested, including a missing or doubled slash.

Take the path "a.png" in `showServiceProvidersImg`, with a download that ends in a `java.io.IOException` whose message is "timeout". Under the present lines the load ends with no word about the failure. Under the new ones the caller's tag also gets "load failed, path = " followed by the base URL and "a.png", then ", error = java.io.IOException: timeout". If the same load succeeds, `onSuccess` does nothing and the log is the same as today.

The display should not move. The bank card chain keeps `error(defaultResId)`, and Picasso applies the error drawable as well as calling the callback, so the fallback still appears. The other two chains still set no error drawable. The existing empty-path checks sit ahead of the changed calls, so an empty path never creates a callback and never produces a failure line. A request that is cancelled, for instance because its view starts another load, should not reach `onError`, which suits me, since that is not a fault.

A test should pin down that a failing load in each of the three writes one failure line with the given tag, the full requested address and the exception, and that a successful load writes none. For the bank card loader it should also check that the default drawable is shown after the failure. The header comment gets a clause about the second log line, because it already describes when these loaders log.

@@ -2,7 +2,8 @@
  * Wraps resource lookups, layout inflation and Picasso image loading as extension functions. The
  * image helpers skip loading when the path is null or empty, except showNewBankCardImg, which
  * falls back to a drawable resource. showServiceProvidersImg prefixes the path with the image base
- * URL from ServerConfig. Three of the loaders log the path before checking it.
+ * URL from ServerConfig. Three of the loaders log the path before checking it, and log again with
+ * the cause if the image then fails to load.
  */
 package com.talnevel.agents.util.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talnevel.agents.R;
 import com.talnevel.agents.constant.ServerConfig;
@@ -50,7 +52,7 @@
         if(path == null || path.length() == 0) {
             return;
         }
-        Picasso.get().load(path).into($receiver);
+        Picasso.get().load(path).into($receiver, new LoadFailureLogger(tag, path));
     }
 
     public static final void showServiceProvidersImg(ImageView $receiver, String tag, String path) {
@@ -62,7 +64,9 @@
         }
         // No separator is inserted: a path "a.png" loads the base URL plus "a.png" exactly, so
         // either the URL or the path must carry the slash.
-        Picasso.get().load(ServerConfig.getImageBaseUrl() + path).into($receiver);
+        String url = ServerConfig.getImageBaseUrl() + path;
+        // A failure is logged with the joined URL, so a missing or doubled slash shows up there.
+        Picasso.get().load(url).into($receiver, new LoadFailureLogger(tag, url));
     }
 
     public static final View inflateLayout(Context $receiver, int layoutId) {
@@ -93,6 +97,31 @@
         }
         // error(defaultResId) shows the fallback if the download or decode fails. path is non-null
         // here, so String.valueOf returns it unchanged.
-        Picasso.get().load(String.valueOf(path)).error(defaultResId).into($receiver);
+        // The fallback hides the failure on screen, so the callback logs it.
+        Picasso.get().load(String.valueOf(path)).error(defaultResId)
+                .into($receiver, new LoadFailureLogger(tag, path));
+    }
+
+    // Logs why an image did not load. Picasso holds a strong reference to the callback while the
+    // request is alive, so this keeps only strings and never the view.
+    private static final class LoadFailureLogger implements Callback {
+        private final String tag;
+        private final String source;
+
+        LoadFailureLogger(String tag, String source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The path was logged before the load started, so a success adds nothing.
+        }
+
+        @Override
+        public void onError(Exception error) {
+            // The source is repeated because loads with the same tag can finish in any order.
+            com.logging.core.Logger.e(tag, "load failed, path = " + source + ", error = " + error);
+        }
     }
 }
